The estimated income screen forgets what the user was looking at whenever the activity is recreated, for example on rotation, after a system theme or language change, or when the process is restored. The month goes back to the current one and the tab goes back to whatever kind the screen was opened with. Someone who picked an older month and switched to a different tab loses both and has to pick them again. After recreation, the screen should show the same month and the same income kind as before, and load that data.

Today `initData` receives a `Bundle savedState` but never reads it. It always sets `selectDate` to the current moment and writes that month into `estiTvDate`. `initView` reads the kind from the intent extra "TASK", and `loadData` calls `switchIncome` with it. Nothing in the activity writes state out, so any recreation rebuilds the screen from the intent and the clock. The user's month choice from `onTimeSelect` and any tab tap routed through `switchIncome` are lost.

Here is a concrete case. The screen is opened with "GIFT". The user taps the call tab, which makes `incomeType` "CALL", and picks May 2023 in the picker, which makes `selectDate` a day in that month. Then the device rotates. The new instance shows the current month in the label, selects the gift tab, and requests gift income from the first to the last day of the current month. After the change, it shows "2023-05", selects the call tab, and requests "CALL" with startTime 2023-05-01 and endTime 2023-05-31.

Only two values define what the screen shows: `selectDate` and `incomeType`. Everything else can be rebuilt from them. `page` is reset to 1 by `refresh`, the totals come from the page-1 reply, and the picker is built lazily on first use from `selectDate`. So I save just those two, as a long of milliseconds and a string under two private keys, in an `onSaveInstanceState` override. I declare it public rather than protected. Widening is always a legal override, and it still compiles if the base activity already happens to widen it. I write the date only when it is non-null and the kind only when `switchIncome` has set it, so a very early save does not store nulls.

For the restore, I considered reading the Bundle in `initView` and overwriting `inComeIndex` there. But `initView` has no Bundle parameter, and it reassigns `inComeIndex` from the intent. The order between `initData` and `initView` is decided by the base activity, probably `initData` first, but I would rather not depend on it. So `initData` keeps the restored kind in a separate field, `savedIncomeType`. `loadData`, which probably runs after both init methods, lets that field win over the intent value when it is non-empty. It then clears the field so a later call to `loadData` cannot bring back a stale kind. The date does not have this problem: `initData` is the only place besides the picker that assigns `selectDate`, so it can replace it right where it is initialised, before the label is written.

The restored month must stay inside the picker bounds. `startDate` is set to 1 January ten years back, at the current time of day, and `endDate` is the moment of creation. `initTimePickerView` passes `selectDate` to `setDate` along with `setRangDate(startDate, endDate)`. A saved value outside that range would give the wheels a date they cannot show. So the restore accepts the saved millis only if they are not below `startDate.getTimeInMillis()` and not above `endDate.getTimeInMillis()`. Otherwise the current month stays. For that check to be meaningful, `startDate` has to be adjusted before the restore runs, so the restore call comes after the `startDate.set` line. In practice a value saved in the same session is never later than a newly created `endDate`.

The saved kind can only come from `incomeType`, which `switchIncome` sets to "CALL", "GIFT" or "TASK". So it always matches one of the branches in `loadData`. The existing behaviour for an unknown non-empty intent extra does not change: it still matches nothing and fetches nothing. A missing or empty extra still falls back to "TASK". I update the comment in `initView` to say that a kind saved before recreation takes precedence over the extra.

The storage format is purely local instance state under keys private to the activity. No server parameter changes, and `start` and the intent extra keep their meaning. The request built in `getIncomeDetail` stays the same. It simply runs with the restored `selectDate` and `incomeType` instead of the defaults. The label is set from `selectDate` with the `YM` format exactly as before, so it shows the restored month.

One detail: `savedState.getLong` returns 0 when the key is absent, which would fail the range check anyway. Still, I check `containsKey` first, so the absence case is explicit and does not depend on that coincidence. `getString` returns null when absent, which `TextUtils.isEmpty` covers in `loadData`.

A test should recreate the activity after tapping the gift tab and picking a month a few months back. It should check that the gift tab is selected and disabled, that `estiTvDate` shows the picked month, and that the first request after recreation carries "GIFT", currentPage 1 and the first and last day of that month. A second case should launch without any saved state and confirm the intent kind and the current month are used as before. A third should feed a saved date older than ten years and confirm the label falls back to the current month.

@@ -46,6 +46,12 @@
      */
     private static final String YM = "yyyy-MM";
     private static final String YMD = "yyyy-MM-dd";
+    /**
+     * Instance-state keys for the chosen month (as milliseconds) and the active kind, so both
+     * survive recreation of the activity.
+     */
+    private static final String KEY_SELECT_DATE = "estimated_select_date";
+    private static final String KEY_INCOME_TYPE = "estimated_income_type";
 
     /**
      * Bounds of the month picker: startDate is moved back in initData, while endDate stays at the
@@ -66,6 +72,11 @@
      */
     private Date selectDate;
     String inComeIndex = "";
+    /**
+     * Kind restored from saved state; loadData prefers it over the intent extra once, then
+     * clears it.
+     */
+    private String savedIncomeType;
 
     /**
      * The extra key "TASK" carries the kind name, one of CALL, GIFT or TASK.
@@ -88,8 +99,28 @@
         // For a current year Y, the picker starts at 1 January of Y minus 10.
         startDate.set(calendar.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1);
 
+        // Runs after startDate is moved back so a restored month can be checked against the
+        // picker range.
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+
         String time = TimeUtils.date2String(selectDate, YM);
         binding.estiTvDate.setText(time);
+    }
+
+    /**
+     * Brings back the month and kind written by onSaveInstanceState. A saved month outside the
+     * picker range is ignored and the current month stays; the saved kind is applied by loadData.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(KEY_SELECT_DATE)) {
+            long millis = savedState.getLong(KEY_SELECT_DATE);
+            if (millis >= startDate.getTimeInMillis() && millis <= endDate.getTimeInMillis()) {
+                selectDate = new Date(millis);
+            }
+        }
+        savedIncomeType = savedState.getString(KEY_INCOME_TYPE);
     }
 
     @Override
@@ -97,7 +128,8 @@
         Intent intent = getIntent();
         inComeIndex = intent.getStringExtra("TASK");
         // A null or empty extra falls back to TASK; a non-empty value other than the three kinds
-        // matches no branch in loadData, so nothing is fetched.
+        // matches no branch in loadData, so nothing is fetched. A kind saved before the activity
+        // was recreated takes precedence over the extra in loadData.
         if (TextUtils.isEmpty(inComeIndex)) {
             inComeIndex = "TASK";
         }
@@ -128,12 +160,28 @@
 
     @Override
     public void loadData() {
+        if (!TextUtils.isEmpty(savedIncomeType)) {
+            inComeIndex = savedIncomeType;
+            savedIncomeType = null;
+        }
         if (inComeIndex.equals("CALL")) {
             switchIncome("CALL");
         } else if (inComeIndex.equals("GIFT")) {
             switchIncome("GIFT");
         } else if (inComeIndex.equals("TASK")) {
             switchIncome("TASK");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month and kind are kept; page, rows and totals are reloaded by refresh.
+        if (selectDate != null) {
+            outState.putLong(KEY_SELECT_DATE, selectDate.getTime());
+        }
+        if (incomeType != null) {
+            outState.putString(KEY_INCOME_TYPE, incomeType);
         }
     }
 
